The history screen's failure path is barely tested. One test gets the error once, presses Retry and waits for a course title. It would still pass if the error and the list were on screen together. Nothing covers a retry that fails as well, or leaving the failed screen and opening history again once the server answers. People on a poor connection meet exactly these situations. Please cover both, and make the existing tests check that the error and the loaded history exclude each other and when the stats request reaches the stand-in server. Every current check must stay.

The present failure test writes the url of an already closed ApiStandIn under SettingsUrlConfigProvider.BASE_URL_KEY, launches HistoryActivity and waits for "Retry". It then writes standIn.url under the same key, clicks "Retry" and waits for "Safety basics". That proves one recovery from one failure. It says nothing about what else is on screen at either moment, and it follows only the shortest route out of the error.

The weakness comes from waitForText, which returns as soon as at least one node has the text. It is a good way to wait, but it cannot show that something is absent. Suppose the screen kept its error after a successful retry and drew the list below it. Both "Retry" and "Safety basics" would then exist, waitForText("Safety basics") would return, and the present test would pass. With an assertDoesNotExist on "Retry" straight after that wait, the same screen fails the test.

The opposite mix deserves the same check. While the setting holds the closed server's url, "Safety basics" should not be on screen, and standIn should not have received a request for "/users/user-1/stats". The present lines check neither, so a load that ignored the changed setting for that one call and then failed for another reason would go unnoticed. I want assertFalse on the stats request before the url is restored and assertTrue on it after the scenario closes. Together they tie the recovery to a request that really reached standIn.

The first test already looks for that path in standIn.requests with any. I move the expression into a private statsRequested function, so every test that checks for the request asks the same question with the same path. The first test's assertion keeps its meaning and its position after the scenario has closed. JUnit creates a new instance of the test class for each test, so standIn is a fresh server each time and one test's requests cannot satisfy another's check.

Two routes are missing altogether. The first is a retry pressed while the server is still unreachable. A screen can handle the first failure and still mishandle the second, for example by staying in a loading state with no button left to press. The new test goes offline, waits for "Retry", clicks it, waits for "Retry" again, and checks that no course and no stats request have appeared. Only then does it restore the url, click once more and wait for "Safety basics".

That test has one limit. Because waitForText accepts any node with the text, the second wait for "Retry" may be satisfied by the first error if the screen has not changed yet. I could wait for the button to disappear first, but a refused connection can fail so quickly that a loading state is never observed, and the test would then be unreliable. The final click and the wait for "Safety basics" carry the weight instead, since a screen stuck after the second failure has no way to reach the list.

The second missing route is closing the failed screen and opening it again. Here the first scenario ends on "Retry", the url is restored, and a second scenario launches from the same kind of intent. It must reach "Safety basics" without any click and must not show "Retry". This pins down that a failure is not remembered beyond the screen that met it. HistoryActivity probably starts a fresh load on each launch, so I expect this to hold without any change to production code.

With three tests needing an unreachable server, repeating the closed ApiStandIn and the settings write in each would hide what differs between them. I put the two directions into goOffline and goOnline, which write the same key and the same kind of values as the present lines. The alternative is to close standIn itself, but then nothing would be left to answer the later load, and closeStandIn would close it a second time. Changing the setting keeps the real stand-in alive throughout.

The successful test gets one more check as well. After the summary "2 courses, 1 paths" has appeared and "Onboarding" exists, "Retry" must not exist. This is the plain case of the same rule, with no earlier failure involved, and it separates a screen that always draws the button from one that merely fails to remove it after a recovery.

The comment at the top of the file describes exactly two tests, "One test" and "The other", so it has to describe the offline group instead. The only new import is assertFalse from org.junit.Assert, next to the assertTrue already there. assertDoesNotExist is a member of the same node interaction type as assertExists, so it needs no import. The existing waits, percentage counts and the course click all stay, and the test names already in place do not change.

@@ -1,9 +1,9 @@
 /*
  * Runs HistoryActivity under Robolectric against standIn, with an empty Compose rule that finds
  * the composition of whichever activity ActivityScenario launches. One test opens history through
- * its navigator and checks the summary, the progress values and a course click. The other points
- * the base URL setting at a closed server to get the error state, then restores standIn's url
- * before pressing Retry.
+ * its navigator and checks the summary, the progress values and a course click. The others point
+ * the base URL setting at a closed server to get the error state, then restore standIn's url and
+ * leave the error by Retry, by a second Retry after a failed one, or by opening history again.
  */
 package com.m360.android.ui.history
 
@@ -23,6 +23,7 @@
 import com.m360.stub.ApiStandIn
 import com.m360.test.KoinRule
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,20 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun statsRequested() = standIn.requests.any { it.path == "/users/user-1/stats" }
+
+    /**
+     * A server closed at once leaves a url that nothing answers, so loads fail until [goOnline].
+     */
+    private fun goOffline() {
+        val offline = ApiStandIn().apply { close() }
+        app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, offline.url)
+    }
+
+    private fun goOnline() {
+        app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, standIn.url)
+    }
+
     @Test
     fun `the history lists the user's paths and courses with their progress, a course opens`() {
         app.storeSession()
@@ -65,6 +80,7 @@
         ActivityScenario.launch<HistoryActivity>(shadowOf(activity).nextStartedActivity).use {
             waitForText("2 courses, 1 paths")
             compose.onNodeWithText("Onboarding").assertExists()
+            compose.onNodeWithText("Retry").assertDoesNotExist()
             // Each percentage must appear exactly once, so one progress value per row is checked.
             compose.onAllNodesWithText("46%").assertCountEquals(1)
             compose.onAllNodesWithText("40%").assertCountEquals(1)
@@ -72,21 +88,53 @@
             app.awaitStarted(CourseActivity::class.java)
         }
         // Runs after the scenario has closed, and checks that user-1's stats were fetched.
-        assertTrue(standIn.requests.any { it.path == "/users/user-1/stats" })
+        assertTrue(statsRequested())
     }
 
     @Test
     fun `a history that can't load shows the error, retry loads it`() {
         app.storeSession()
-        // A server closed at once leaves a url that nothing answers, so the first load fails.
-        val offline = ApiStandIn().apply { close() }
-        app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, offline.url)
+        goOffline()
         ActivityScenario.launch<HistoryActivity>(HistoryActivity.createIntent(app.context)).use {
             waitForText("Retry")
+            compose.onNodeWithText("Safety basics").assertDoesNotExist()
+            assertFalse(statsRequested())
             // The url is restored before Retry, so the retried load reaches standIn.
-            app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, standIn.url)
+            goOnline()
+            compose.onNodeWithText("Retry").performClick()
+            waitForText("Safety basics")
+            compose.onNodeWithText("Retry").assertDoesNotExist()
+        }
+        assertTrue(statsRequested())
+    }
+
+    @Test
+    fun `a retry that fails too shows the error again, a later retry loads the history`() {
+        app.storeSession()
+        goOffline()
+        ActivityScenario.launch<HistoryActivity>(HistoryActivity.createIntent(app.context)).use {
+            waitForText("Retry")
+            compose.onNodeWithText("Retry").performClick()
+            waitForText("Retry")
+            compose.onNodeWithText("Safety basics").assertDoesNotExist()
+            assertFalse(statsRequested())
+            goOnline()
             compose.onNodeWithText("Retry").performClick()
             waitForText("Safety basics")
         }
     }
+
+    @Test
+    fun `a history opened again after an error loads without a retry`() {
+        app.storeSession()
+        goOffline()
+        ActivityScenario.launch<HistoryActivity>(HistoryActivity.createIntent(app.context)).use {
+            waitForText("Retry")
+        }
+        goOnline()
+        ActivityScenario.launch<HistoryActivity>(HistoryActivity.createIntent(app.context)).use {
+            waitForText("Safety basics")
+            compose.onNodeWithText("Retry").assertDoesNotExist()
+        }
+    }
 }
